The download folder lookup breaks in two edge cases. If the saved location still exists but is now a plain file rather than a folder, it is returned as the download directory anyway. Downloads and the folder screen then point at a file. If the device reports no storage root at all, the lookup throws and takes down whichever screen or download queue asked for the folder. The lookup should always produce a usable folder. It should fall back to the usual default when the saved location is not a folder, and to an app-owned folder when the default cannot be made.

Today getDownloadDir reads the "sp_save_loc" preference and keeps it whenever new File(path).exists() is true. Otherwise it takes storageRoots.get(0) from FileUtils.getStorageRoots, appends "/Download/HD FB Downloader", calls mkdirs when the folder is absent, and returns the absolute path. The result of mkdirs is ignored. The method is used well beyond this activity: the download queue, the download screen and the save-location dialog all assign its result to DownloadQueue.downloadPath. So whatever it returns becomes the place files are written.

The first weakness is the exists() test. It accepts any filesystem entry. Say the saved path is "/storage/emulated/0/Movies/clip.mp4", which is a real file. exists() is true, so that file path is returned as the download directory, and the folder screen is opened with it as "dir_path". Checking isDirectory() instead keeps every valid saved folder and rejects a file. A missing path is still rejected as before, because isDirectory() is false for it.

The second weakness is the unguarded get(0). If getStorageRoots hands back an empty list, get(0) throws IndexOutOfBoundsException. That happens in onCreate right after resetAndFetchInit and in every caller of the static method. A null first entry would throw NullPointerException on getAbsoluteFile(). Both now skip the storage-root branch. Likewise, when mkdirs fails and the default still is not a directory, the present code returns a path that does not exist. I treat that the same way as having no root.

For the fallback I want a folder the app can always use. Context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) is the app's own download folder. It needs no storage permission and is probably created by the platform on request. That call can return null when external storage is unmounted, so the last resort is context.getFilesDir(), which always exists. I put this in a small private static helper at the end of the class, because getDownloadDir is static and is called with arbitrary Contexts. The helper needs an import of android.os.Environment.

I considered simply creating the folder at the saved path when it is missing. That would silently recreate folders the user deliberately deleted, and it would do nothing for the file case or the empty-roots case. I also considered returning null when nothing works. Every caller uses the result directly as a path, so null would just move the crash elsewhere. Always returning a real folder is the option that keeps callers unchanged.

Caller-visible differences: a saved location that is now a plain file yields the default folder instead of the file path. A device with no reported storage root, or one where the default cannot be created, gets the app-specific download folder instead of an exception or a nonexistent path. A valid saved folder and the normal default behave exactly as today, including the mkdirs call on a missing default. The stored preference is only read, never rewritten, so saved data is untouched. The comment on the folder menu item says the directory is created when needed. I extend it to say a plain file is never returned, and I rewrite the Javadoc to describe both fallbacks.

Two examples. With the saved path "/storage/emulated/0/Movies/clip.mp4" being a file, the present code returns that string. The new code ignores it and returns the first root plus "/Download/HD FB Downloader", creating it if absent. With no saved path and an empty root list, the present code throws IndexOutOfBoundsException. The new code returns the absolute path of the app's external download folder, probably under the app's own Android/data area, or of the internal files folder if that is unavailable.

A test should pin down four things. A saved path that is an existing directory is returned unchanged. A saved path that names a file falls back to the default. An empty or null-headed root list returns a path for which isDirectory() is true. When the default cannot be created, for example because a file occupies its place, the app folder is returned instead of the missing default.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -278,7 +279,7 @@
             case R.id.main_act_folder:
                 i = new Intent(this, FileqwertFolderActivityQw.class);
                 // Opens the folder screen at the current download directory, which getDownloadDir
-                // creates when needed.
+                // creates when needed and never returns as a plain file.
                 i.putExtra("dir_path", getDownloadDir(this));
                 i.putExtra("intent_label_info", true);
                 break;
@@ -429,17 +430,28 @@
     }
 
     /**
-     * Uses the saved location while its folder exists; otherwise builds "Download/HD FB
+     * Uses the saved location while it is an existing folder; otherwise builds "Download/HD FB
      * Downloader" under the first storage root, creating it when absent. A saved path whose folder
-     * was deleted also falls back to this default.
+     * was deleted, or that now names a plain file, also falls back to this default. When no storage
+     * root is reported or the default folder cannot be created, the app's own download folder is
+     * used instead, so the returned path always names a folder.
      */
     public static String getDownloadDir(Context context) {
         String path = DialogHelper.stringPreference(context, "sp_save_loc", null);
-        if (path == null || !new File(path).exists()) {
+        if (path == null || !new File(path).isDirectory()) {
+            File downloadDir = null;
             ArrayList<File> storageRoots = FileUtils.getStorageRoots(context);
-            File downloadDir = new File(storageRoots.get(0).getAbsoluteFile() + "/Download/HD FB Downloader");
-            if (!downloadDir.exists()) {
-                downloadDir.mkdirs();
+            if (storageRoots != null && !storageRoots.isEmpty() && storageRoots.get(0) != null) {
+                downloadDir = new File(storageRoots.get(0).getAbsoluteFile() + "/Download/HD FB Downloader");
+                if (!downloadDir.exists()) {
+                    downloadDir.mkdirs();
+                }
+                if (!downloadDir.isDirectory()) {
+                    downloadDir = null;
+                }
+            }
+            if (downloadDir == null) {
+                downloadDir = getFallbackDownloadDir(context);
             }
             path = downloadDir.getAbsolutePath();
         }
@@ -544,4 +556,16 @@
     public void slow_dowload_speed(View view) {
         SlowSpeedDialog.showSlowSpeedDialog(this);
     }
+
+    /**
+     * The app-specific download folder, which needs no storage permission; the private files
+     * folder when external storage is unavailable.
+     */
+    private static File getFallbackDownloadDir(Context context) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir != null && (dir.isDirectory() || dir.mkdirs())) {
+            return dir;
+        }
+        return context.getFilesDir();
+    }
 }
